On macOS, listing the user's processes can block far longer than the ten seconds the code allows for ps. The limit only starts once all of the output has been read, so a ps that stalls with its output open holds the caller indefinitely. Please make ten seconds the limit for the whole ps call. If ps takes longer, the caller should get an empty list, even if ps would have finished later, and the process should not be left running. An interrupt during the wait should also end in an empty list. Results from a ps that finishes in time must stay as they are.

The present code starts ps, calls `readText()` on its output, and only then calls `p.waitFor(10, TimeUnit.SECONDS)`. `readText()` returns only at end of stream, which normally means that ps has exited. By the time the ten-second limit applies, there is almost nothing left to wait for. The limit therefore covers only the unusual case where ps closes its output and keeps running, and it does nothing for a ps that stalls while the pipe is open.

Suppose ps prints one line and then hangs for sixty seconds before it exits with code 0. Under the present lines `readText()` blocks for those sixty seconds, `waitFor` returns at once, and the text is parsed as if nothing had happened. If ps never exits, `list()` never returns. With the new lines the caller stops waiting after ten seconds, ps is killed and the result is an empty list. That is a deliberate trade: a slow but eventually successful ps no longer yields a list, because a bounded answer matters more here than a very late one.

The second case is a ps that closes its output after four seconds but does not exit. Today `waitFor` adds a full ten seconds, so the caller waits about fourteen, and then `exitValue()` throws because the process is still alive. The process also stays behind, since nothing destroys it. I want one deadline for both steps, so I take it before the read and give `waitFor` only what remains, about six seconds in this example. If the remainder is already zero or negative, `waitFor` still returns true for a process that has exited and false for one that has not, so that boundary needs no special handling.

Swapping the order, so that `waitFor` comes before the read, would be the smallest change, but it is wrong. A process listing can exceed the pipe buffer, and then ps would block on writing while we wait for it to exit. The output has to be drained while the clock runs, which means that either the read or the timer must move to another thread.

I considered leaving the read on the caller's thread and letting a second thread kill ps after ten seconds. That works only if the kill takes effect promptly, and a process stuck inside a kernel call may not die at once, so the caller could still hang in the read. Moving the read to its own thread is safer, because the caller's wait is bounded whatever ps does. I make it a daemon thread, so a read that stays stuck cannot keep the JVM alive. `FutureTask` suits this well: it hands over the text, offers a timed `get`, and captures an exception from the read, including one caused by closing the stream when the process is destroyed.

Starting ps, draining it and checking its exit code now form a unit of their own, so I put them in `readPsOutput`, which returns null for a non-zero exit code or a timeout. `list()` turns null into `emptyList()`, which is what a non-zero exit code gives today. The command, the merged error stream and the UTF-8 decoding stay the same, so a ps that exits with 0 in time hands the same text to the parsing loop. `destroyForcibly()` sits in a `finally`, where it covers the timeout and any exception, and it is harmless for a process that has already exited.

Interruption changes slightly. The blocking read does not react to an interrupt today, whereas `output.get` throws `InterruptedException`. That goes to the catch that already handles one from `waitFor`, and since no line has been parsed by then, the list is empty. I leave the catch itself alone.

A test should pin down the time limit with a stand-in ps placed first on the `PATH`: one that prints a line and then sleeps should give an empty list after roughly ten seconds and leave no live child. A stand-in that prints more than a pipe buffer and exits with 0 should give the full list, which guards against waiting before draining. One that exits with 1 should still give an empty list. The header comment also has to state the new limit, because it speaks only of exceptions today.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's processes on macOS by running ps for the user.name account and parsing
  * each "pid command" line. Shells and paths under /System, /usr/sbin and /usr/libexec are dropped,
- * each path is kept once, and the result is sorted by name, case-insensitively. An exception ends
+ * each path is kept once, and the result is sorted by name, case-insensitively. The whole ps call
+ * is limited to ten seconds; if it fails or takes longer, the list is empty. An exception ends
  * the scan and returns what was gathered so far.
  */
 package llc.itdev.incy.platform
@@ -9,7 +10,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 class MacProcessLister : ProcessLister {
 
@@ -19,18 +23,7 @@
         val username = System.getProperty("user.name")
 
         try {
-            // The trailing = gives both columns empty headers, so ps prints no header line; the
-            // code treats comm as a path.
-            val p = ProcessBuilder("ps", "-u", username, "-o", "pid=,comm=")
-                .redirectErrorStream(true)
-                .start()
-
-            val text = BufferedReader(InputStreamReader(p.inputStream, Charsets.UTF_8))
-                .readText()
-            // Output is read to its end before waiting; if ps is still running after ten seconds,
-            // exitValue throws and the catch returns the empty list.
-            p.waitFor(10, TimeUnit.SECONDS)
-            if (p.exitValue() != 0) return emptyList()
+            val text = readPsOutput(username) ?: return emptyList()
 
             for (line in text.lines()) {
                 val trimmed = line.trim()
@@ -63,6 +56,37 @@
         return processes.sortedWith(UnixProcessNameComparator())
     }
 
+    // Returns what ps printed, or null if it failed or did not exit within PS_TIMEOUT_SECONDS.
+    private fun readPsOutput(username: String): String? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PS_TIMEOUT_SECONDS)
+        // The trailing = gives both columns empty headers, so ps prints no header line; the
+        // code treats comm as a path.
+        val p = ProcessBuilder("ps", "-u", username, "-o", "pid=,comm=")
+            .redirectErrorStream(true)
+            .start()
+
+        try {
+            // A separate thread drains the output: reading here could block past the deadline,
+            // and waiting before reading could leave ps stuck on a full pipe.
+            val output = FutureTask<String> {
+                BufferedReader(InputStreamReader(p.inputStream, Charsets.UTF_8)).readText()
+            }
+            thread(isDaemon = true) { output.run() }
+
+            val text = output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return null
+            return if (p.exitValue() == 0) text else null
+        } catch (e: TimeoutException) {
+            return null
+        } finally {
+            p.destroyForcibly()
+        }
+    }
+
+    private companion object {
+        const val PS_TIMEOUT_SECONDS = 10L
+    }
+
     private class UnixProcessNameComparator : Comparator<RunningProcess> {
         override fun compare(a: RunningProcess, b: RunningProcess): Int {
             return compareValues(a.name.lowercase(), b.name.lowercase())
